The document preview mediator is harder to follow than its behaviour warrants. The handling of a preview click, including the recovery when no app can open the file, sits deeply nested inside the subscription setup, and the confirmation action threads its result through a temporary variable. Make both read straight through, so the two error paths and the two upload cases are easy to tell apart, with behaviour unchanged.

Two spots here carry more structure than their logic needs. In the button subscription, the click handler is a block lambda with a try/catch inside the argument list of `subscribe`, directly followed by the stream's own error handler. Both end in `showErrorDialogAndReportCrash(e)`, yet they mean different things: the catch deals with a `MdlNoAppException` and leaves the subscription alive, while the second handler runs when the stream has ended. Stacked together at that depth, they look like a duplicate someone might be tempted to merge. In `getControllerOkAction`, a `Completable` is declared unassigned, set in one of two branches and then returned, so the reader has to carry a variable that does no work.

I move the body of the click handler into a private method, `openDocumentInSystemViewer`, and leave the subscription as two one-line lambdas. The tempting shortcut is to drop the catch and let the stream's error handler show the dialog, since the call is the same. That would be wrong: an exception escaping the click consumer ends the subscription, and later clicks would do nothing. The catch therefore moves along with the launch call, and so does the comment explaining it. I also keep the error handler as a lambda instead of a bound method reference, because the latter would fetch the view layer once at subscription time and not when an error arrives.

For the confirmation action I return early when `mUpload` is false and let the save be the final statement. A conditional expression would be shorter still, but the two cases deserve their own comments, and the early return gives each one a place.

Take a click when no installed app handles the file and the launch throws `MdlNoAppException`. At present the inner catch shows the dialog and the next click is still handled; afterwards the catch in the new method does exactly that. With `mUpload` false, the result is `Completable.complete()` both before and after, and `getController()` is not called. With `mUpload` true, both forms return `saveDocument(mdlPatientNewDocument).ignoreElement()`, so a save error still reaches whoever subscribes. One difference matters at compile time: an RxJava consumer may throw any checked exception, whereas a plain private method may not. `MdlNoAppException` is probably the only checked one in play, since it is the only one caught, and the compiler will settle that.

The constructor and the overridden signatures stay as they are, so the generated factory and the event delegate that refer to this mediator need no attention. A test should pin down that two successive clicks each reach the launch delegate even when the first throws `MdlNoAppException`, with the dialog shown for that first one. It should also check that confirming with the upload flag off completes without touching the controller, and that with the flag on a failing save surfaces as an error.

@@ -50,17 +50,19 @@
         // stream itself shows the dialog and ends the stream.
         bind(getViewLayer().getPreviewFileButtonButtonObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                            try {
-                                // The MIME type is derived from the same URI that is opened.
-                                getLaunchDelegate().startSystemDocumentPreview(mPhotoUri, ImageUtil.getFileMimeType(mPhotoUri));
-                            } catch (MdlNoAppException e) {
-                                // Catching here keeps the click subscription alive, so later
-                                // clicks still work after the error dialog.
-                                getViewLayer().showErrorDialogAndReportCrash(e);
-                            }
-                        },
+                .subscribe(aVoid -> openDocumentInSystemViewer(),
                         e -> getViewLayer().showErrorDialogAndReportCrash(e)));
+    }
+
+    private void openDocumentInSystemViewer() {
+        try {
+            // The MIME type is derived from the same URI that is opened.
+            getLaunchDelegate().startSystemDocumentPreview(mPhotoUri, ImageUtil.getFileMimeType(mPhotoUri));
+        } catch (MdlNoAppException e) {
+            // Catching here keeps the click subscription alive, so later clicks still work after
+            // the error dialog.
+            getViewLayer().showErrorDialogAndReportCrash(e);
+        }
     }
 
     @Override
@@ -73,16 +75,13 @@
 
     @Override
     public Completable getControllerOkAction(MdlPatientNewDocument mdlPatientNewDocument) {
-        Completable completable;
-        // With upload true, the save emits a document that ignoreElement drops, leaving only
-        // completion or the save error; with upload false, the action completes at once without
-        // contacting the controller.
-        if (mUpload) {
-            completable = getController().saveDocument(mdlPatientNewDocument).ignoreElement();
-        } else {
-            completable = Completable.complete();
+        // Without an upload, the action completes at once without contacting the controller.
+        if (!mUpload) {
+            return Completable.complete();
         }
 
-        return completable;
+        // The save emits a document that ignoreElement drops, leaving only completion or the save
+        // error.
+        return getController().saveDocument(mdlPatientNewDocument).ignoreElement();
     }
 }
